When an item arrives without the WFIRHDes, WFIRHSop or WFIRHTec attributes, marshalling it again writes them as 0.0. The output then claims zero hours where the input gave no value. Absent hours should stay absent on output, and the getters should still return 0 for them.

The three hour fields, horasDes, horasSop and horasTec, are primitive doubles bound as attributes. When an attribute is missing, JAXB leaves the field at 0.0. On marshalling, a primitive is always written. An item read without WFIRHDes is therefore written back as WFIRHDes="0.0". The field comment already admits that a zero cannot be told apart from an absent value. That is a data bug: any document that omits an hour attribute and passes through this class comes out claiming explicit zero hours. The cause is the primitive type, which has no state for "not given".

The fix is to make the three fields boxed Double, as estaAnulado already does with Boolean. A missing attribute then unmarshals to null, and JAXB skips null attributes on output. I keep the public getters returning double so existing callers compile and read the same values. Each getter maps null to 0, so code that reads the hours gets exactly what it gets today. The setters keep their double parameter and autobox into the field. Any explicit set, including a set to 0, is still written out. I considered changing the getters to return Double so callers could see the absence themselves. That would make every caller that does arithmetic on them throw NullPointerException when the value is absent, so I am not doing it here.

Edge cases: WFIRHDes="0" unmarshals to 0.0, which is non-null, so it is written again as WFIRHDes="0.0", the same as today. A missing WFIRHDes gives null. Today the output gains WFIRHDes="0.0". After the fix, the output has no WFIRHDes, and getHorasDes() still returns 0.0. One difference callers may notice: an item built in code without calling the setters used to emit all three hour attributes as 0.0, and now emits none of them. The field comment has to change, because it claims the values are always written. A test should unmarshal an item with no hour attributes, marshal it again and check that the three attributes are absent. A second test should check that an explicit "0" survives the round trip and that the getters return 0.0 in both cases.

@@ -39,15 +39,15 @@
     @XmlAttribute(name = "WFIRTestTXT")
     private String testTXX;
     /**
-     * Doubles default to 0.0 when the attribute is missing and are always written on output, so a
-     * value of 0 cannot be told apart from an absent one.
+     * Boxed so that a missing attribute stays null and is not written on output; an explicit 0 is
+     * kept and written. The getters report a missing value as 0.
      */
     @XmlAttribute(name = "WFIRHDes")
-    private double horasDes;
+    private Double horasDes;
     @XmlAttribute(name = "WFIRHSop")
-    private double horasSop;
+    private Double horasSop;
     @XmlAttribute(name = "WFIRHTec")
-    private double horasTec;
+    private Double horasTec;
     /**
      * Read through BooleanAdapter; the wrapper type leaves it null when WFIRAnulado is absent, so
      * unboxing it without a check can throw NullPointerException.
@@ -129,7 +129,7 @@
     }
 
     public double getHorasDes() {
-        return horasDes;
+        return horasDes == null ? 0 : horasDes;
     }
 
     public void setHorasDes(double horasDes) {
@@ -137,7 +137,7 @@
     }
 
     public double getHorasSop() {
-        return horasSop;
+        return horasSop == null ? 0 : horasSop;
     }
 
     public void setHorasSop(double horasSop) {
@@ -145,7 +145,7 @@
     }
 
     public double getHorasTec() {
-        return horasTec;
+        return horasTec == null ? 0 : horasTec;
     }
 
     public void setHorasTec(double horasTec) {
